Tapping a row whose position has no item behind it, such as position 0 or a position past the end of the list, makes select and unSelect crash instead of doing nothing. Such taps should be ignored quietly, leaving every selection and the list display as they were.

Both select and unSelect pass position - 1 straight to getItem and then write to the selected flag of the result. The comment above select already admits the weak spot: position 0 becomes index -1, and getItem throws. The same happens at the other end. With three items, position 4 becomes index 3, which is also out of range. The fragment forwards the list position of a tap directly to these methods. The shift by one suggests that the list has a row above the items, probably a header. A tap on that row, or on anything else that has no item behind it, becomes an uncaught exception rather than a harmless no-op.

I want one bounds check that both methods share, so the shifted index is computed and tested in a single spot. It goes in a small private lookup that returns null when index < 0 or index >= getCount(), and otherwise returns getItem(index). Each method then returns early on null. That means nothing is flagged and notifyDataSetChanged is not called, because nothing changed. I reject clamping the index into range, because a stray tap would then select the first or last song, which is worse than ignoring it. Wrapping the body in a try/catch would also swallow unrelated failures, so I leave that out too.

A null element inside the list ends in the same no-op instead of a NullPointerException on the flag write. That fits the same intent. Valid positions behave exactly as before: with three items, position 3 still selects item 2 and repaints. unSelectAll is untouched. The comment on select no longer claims that getItem throws, and it now says that positions without an item change nothing.

For three items, a test should check the following. select(0) and select(4) leave every flag false and do not throw, where both throw today. select(1) sets item 0. unSelect(4) on a selected list keeps item 2 selected. A test should also check that a rejected position triggers no data-set notification.

@@ -81,17 +81,23 @@
 	}
 
 	/**
-	 * The position is shifted down by one before the lookup. Position 1 selects item 0, and
-	 * position 0 gives index -1, which makes getItem throw.
+	 * The position is shifted down by one before the lookup, so position 1 selects item 0.
+	 * Positions with no item behind them, such as 0 or one past the last row, change nothing.
 	 */
 	public void select(int position) {
-		RemoteFileModel rFileModel = getItem(position - 1);
+		RemoteFileModel rFileModel = itemAtShiftedPosition(position);
+		if (null == rFileModel) {
+			return;
+		}
 		rFileModel.selected = true;
 		notifyDataSetChanged();
 	}
 
 	public void unSelect(int position) {
-		RemoteFileModel rFileModel = getItem(position - 1);
+		RemoteFileModel rFileModel = itemAtShiftedPosition(position);
+		if (null == rFileModel) {
+			return;
+		}
 		rFileModel.selected = false;
 		notifyDataSetChanged();
 	}
@@ -107,6 +113,18 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Maps a list position to its item, shifted down by one as select and unSelect expect.
+	 * Returns null when the shifted index falls outside the adapter.
+	 */
+	private RemoteFileModel itemAtShiftedPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return getItem(index);
 	}
 
 	@Override
